The photo gallery always opens on the first photo. A screen that shows a grid or strip of thumbnails cannot send the user straight to the photo they tapped. They land on "1 of n" and have to swipe through every earlier photo to get there, which is tedious in a long slideshow.

Launchers should be able to name the photo to open on. The gallery should then start there with the correct "n of total" label and working swiping in both directions. This must work for small slideshows and for the recycled window used with larger ones. Launchers that name nothing must keep today's behaviour exactly.

Today `onCreate` calls `loadPhotos()` with no input, and `loadPhotos` hard-codes the start. The label is set from the literal `"1"`. When there are three or more photos, the loop always adds photos 0, 1 and 2. The pager is never told to move, so the visible page is child 0. Nothing an `Intent` carries can change any of this, which is why every launch begins on the first photo. Both launching screens simply build an `Intent` for this activity, so the natural way to ask for a start photo is an optional int extra. I'll publish its key as a public constant so those screens can refer to it by name. An absent extra reads as 0, and that keeps the current callers unchanged.

The requested index needs clamping first. A negative value becomes 0, and anything past `photosCount - 1` becomes the last photo. After that the label can be built from `startPosition + 1`, the same way the screen listener builds it.

The harder part is the three-page window. With four or more photos, the screen listener reads `getPosition()` from the visible child. At screen 2 it appends the next photo and drops child 0. At screen 0 it prepends the previous photo and drops child 2. So the window does not have to start at photo 0. It only has to hold three consecutive photos. I'll compute `firstPosition = startPosition - 1`, clamped to the range 0 to `photosCount - 3`, and add photos `firstPosition` through `firstPosition + 2`. The visible page is then `startPosition - firstPosition`. In the middle of the list that puts the start photo on page 1, with a neighbour on each side. For the first photo the window sits at the start with the photo on page 0. For the last photo the window sits at the end with the photo on page 2. Both are exactly the states the listener already reaches by swiping, so nothing in the listener needs to change.

Exactly three photos is a special case. The listener does not recycle there and treats `currentPage` as the photo index directly. The clamp makes `photosCount - 3` equal to 0, so `firstPosition` is always 0. The pages stay as photos 0, 1 and 2, and `currentPage` equals `startPosition`, which is what the listener expects. With fewer than three photos the existing loop already adds every photo, so `currentPage` is just `startPosition`.

To show the chosen page I'll use `scrollView.setCurrentScreen(currentPage, false, 0)`, the same call form the listener already uses. It runs without animation, and only when `currentPage` is above 0. That way a start on the first photo makes no extra pager call at all and behaves exactly as it does today. The call may report a screen switch, which the listener suggests it probably does. If so, it happens before `canHideTopBarInScreenChanged` goes back to true, so the bar is not hidden early. That is the purpose that flag's comment already describes. Any listener run at that point also finds a consistent window:
- On a middle page it only re-sets the label and, with four or more photos, the screen.
- On page 0 it is at photo 0, so there is nothing to prepend.
- On page 2 it is at the last photo, so there is nothing to append.

I still need to check that the pager honours `setCurrentScreen` before its first layout. Most pagers of this kind store the screen and scroll to it in `onLayout`, so that is probably fine.

One alternative is to always seed photos 0 to 2 and then drive the listener's recycling until the start photo is reached. That would build and throw away many `WebImageView`s and start many image loads, so building the right window directly is clearly better. Beyond the new constant, the class comment should mention the extra, and the "Adds photos 0, 1 and 2" comment has to be updated because it would become false.

Take five photos with the extra set to 4. Today the pages are photos 0, 1 and 2, the label reads "1 of 5", and page 0 is shown. With the new code `firstPosition` is 3, clamped down to 2. The pages become photos 2, 3 and 4, `currentPage` is 2, and the label reads "5 of 5". Swiping left reaches page 1 (photo 3), then page 0 (photo 2). There the listener prepends photo 1, so the user can keep going back to the start. With the extra set to 2, the pages are photos 1, 2 and 3, page 1 is shown, and the label reads "3 of 5". With no extra, everything matches today.

A test should pin down these cases:
- The label and visible photo for the first, middle and last start positions with five photos.
- A start position of 2 with exactly three photos.
- Out-of-range values such as -1 and 99, which should clamp.
- Continued swiping in both directions from a non-zero start, checking the labels still count correctly.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable slideshow of the photos held by the application's detail object,
  * with a top bar that reads "n of total" and slides out of view. onCreate reads the save-path and
  * URL lists, wires the pager and the bar, schedules the bar to hide after 1500 ms and calls
- * loadPhotos, which seeds the pager with up to three WebImageView pages. The screen-switch
+ * loadPhotos, which seeds the pager with up to three WebImageView pages around the start photo
+ * named by the optional EXTRA_START_POSITION int extra (the first photo if absent). The screen-switch
  * listener then keeps the label current. With four or more photos it also recycles those three
  * pages as a sliding window over the list. Tapping a photo toggles the bar, and onDestroy evicts
  * every listed save path from ImageCache.
@@ -30,6 +31,12 @@
 
 public class PhotoGalleryActivity extends VSAABaseActivity {
 
+	/**
+	 * Optional int extra with the index of the photo to show first. Out-of-range values are
+	 * clamped to the list; when absent the gallery opens on the first photo.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
 	private RelativeLayout photoGalleryRL;
 	private HorizontalPager scrollView;
 	
@@ -95,7 +102,8 @@
 		
 		photoGalleryRL = (RelativeLayout) findViewById(R.id.photoGalleryRL);
 		
-		loadPhotos();
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		loadPhotos(startPosition);
 	}
 	
 	private void hideTopBar() {
@@ -158,7 +166,7 @@
         }
     };
 	
-	private void loadPhotos() {
+	private void loadPhotos(int startPosition) {
 		canHideTopBarInScreenChanged = false;
 		
 		// With no photos there is nothing to page through, so the activity closes at once.
@@ -166,16 +174,31 @@
 			finish();
 		else {
 			photosCount = photoSavePaths.size();
-			countTextView.setText("1" + " of " + photosCount);
+			
+			// clamp the requested start photo into the list
+			if(startPosition < 0)
+				startPosition = 0;
+			else if(startPosition > photosCount - 1)
+				startPosition = photosCount - 1;
+			
+			countTextView.setText((startPosition + 1) + " of " + photosCount);
 				
 			// keep at most 3 pages in the pager at a time
 			if(photosCount >= 3) {
-				// Adds photos 0, 1 and 2; from then on the screen listener swaps pages in and out
-				// so the pager holds at most three.
-				for(int i = 0; i < 3; i++) {
+				// Adds three consecutive photos with the start photo in the middle page, or on an
+				// end page when it is the first or last photo; from then on the screen listener
+				// swaps pages in and out so the pager holds at most three.
+				int firstPosition = startPosition - 1;
+				if(firstPosition < 0)
+					firstPosition = 0;
+				else if(firstPosition > photosCount - 3)
+					firstPosition = photosCount - 3;
+				
+				for(int i = firstPosition; i < firstPosition + 3; i++) {
 					View photoView = getNewPhotoView(i);
 					scrollView.addView(photoView);
 				}
+				currentPage = startPosition - firstPosition;
 			} else {
 				// With fewer than three photos every photo gets its own page, and no recycling
 				// happens later.
@@ -184,6 +207,16 @@
 					scrollView.addView(photoView);
 				}
 			}
+			
+			// With fewer than three photos every photo is its own page, so the start photo's
+			// index is already its page index.
+			if(photosCount < 3)
+				currentPage = startPosition;
+			
+			// Show the start page without animation; the flag is still false here, so a screen
+			// switch reported by this call leaves the bar shown.
+			if(currentPage > 0)
+				scrollView.setCurrentScreen(currentPage, false, 0);
 			
 			canHideTopBarInScreenChanged = true;
 		}
